The achievement popup cuts long messages short. When the text from the "showtext" extra is wider than the text area, the popup draws only a slice from the middle of the string, so the first and last characters of the message disappear. Achievement names that are a few words long come out with missing letters at both ends. The whole message should be readable inside the text area. It should wrap across lines and get smaller only when it would not otherwise fit. Short messages that already fit on one line should look exactly as they do now.

Today `drawRectText` takes the string, the canvas and `rectText`, and asks `textPaint.breakText` how many leading characters fit in the rectangle's width. It then centres that count inside the string by starting at `(s.length() - numOfChars) / 2`. It draws only that slice on one line, centred on `r.centerX()` with the baseline at `r.bottom-5`.

The comment above the method gives the consequence. A 20-character string where 14 characters fit gives start 3, and characters 3 to 16 are drawn. The first three and the last three characters of the message are simply gone. Nothing wraps, and nothing shrinks. The text size is fixed at the dimension plus 3, and the rectangle is scaled from the 1024 by 768 layout. On a small screen the rectangle gets narrower while the text does not, so more of the message is cut away.

This is the defect to fix. The popup's only job besides closing is to show that line of text, and it shows a mangled version of it whenever the text is a little long.

The fix I want is word wrapping inside `rectText`. I greedily pack space-separated words into lines no wider than the rectangle, measuring with `textPaint.measureText`. A single word that is wider than the rectangle on its own still needs handling. For that case I use `breakText` the way the current code does, but only to split that word into pieces that each fit, never to throw characters away.

If the wrapped lines are too tall for the rectangle, I step the text size down one pixel at a time and wrap again. I stop once they fit or the size reaches half of the base size.

I considered simply shrinking the text until the whole string fits on one line. The rectangle, though, is much wider than it is tall: 366 by 85 units in the 1024 by 768 layout. A long message squeezed onto one line would become tiny while most of the rectangle's height stays empty. Wrapping first uses that height, and shrinking is only a fallback.

I also considered centring the block of lines vertically. That would move the baseline of today's one-line messages away from `r.bottom-5`, and short messages would visibly shift. So I anchor the block at the bottom instead. The last line keeps its baseline at `r.bottom-5`, and earlier lines stack upward by one line height each, where line height is the font metrics' `descent - ascent`. A message that fits on one line at the base size therefore lands exactly where it does today, at the same size and the same centre x.

The fit test follows from that anchoring. The space available is `r.height() - 5`. With n lines, the top of the first line sits `(n-1)*lineHeight - ascent` above the last baseline, and `ascent` is negative, so this is the full block height. The lines fit if that amount is no more than the space available.

The same rule gives the number of lines that can be shown at the final size: `floor((available + ascent) / lineHeight) + 1`, and never less than one. If the text still does not fit at half size, I keep the first lines that fit rather than letting lines run above the rectangle onto the popup image. That case needs a very long message, and showing the start of it is the least surprising outcome.

The base size has to be remembered. `drawRectText` now changes `textPaint`'s size, and `onDraw` runs more than once: once from layout and again when the delayed `invalidate` fires 300 ms after `showText` is set. So each draw must start from the original size rather than from whatever the previous draw left behind. I store `textSize+3` in a field and reset `textPaint` to it at the start of every draw. `strokePaint` is not used for drawing, so I leave it alone. The shader is a gradient from white to white, so changing the size does not change the colour.

Some edge cases need care. An empty string (or an all-whitespace one) produces no lines, so nothing is drawn, which is what happens today with `""`. A missing extra still arrives as the literal "null", as the existing comment in `onCreate` says. That is a separate matter, and this task does not change it. Runs of spaces collapse, because I split on `\\s+` after trimming. Spacing inside a message is therefore normalised, which matters for any message with runs of blanks or with leading or trailing blanks. When a long word is split, any partially built line is flushed first, so word order is kept. A piece of at least one character is always taken, so the loop cannot stall even if `breakText` reports zero for a very narrow rectangle. The width is now used as a float instead of being truncated to an int, which makes no visible difference.

As worked examples, take a two-word message whose words each fit but which is too wide as a whole. Today it shows a centred slice with both ends chopped. Afterwards, if two lines at the base size fit within `r.height() - 5`, it shows the first word on a line one line height above a second line whose baseline is at `r.bottom-5`. If they do not fit, the size drops pixel by pixel until they do. A short message such as "WINNER" wraps to a single line. The fit test passes at the base size, and it is drawn at `r.centerX()`, `r.bottom-5`, as before.

A test should pin down several things. Short text draws one line at the original size and baseline. A long multi-word string draws every character across several lines, in order. A single over-long word is split rather than trimmed. Repeated draws do not keep shrinking the text. The header comment and the method's own comment also have to be rewritten, since both describe the single centred slice.

@@ -2,7 +2,8 @@
  * Shows an achievement popup image with a line of text taken from the "showtext" intent extra,
  * plays the popup sound on creation, and closes when the skip area is tapped. The custom view
  * recomputes its text and skip rectangles whenever its size changes, scaling positions from a 1024
- * by 768 layout. onDraw then writes the text centred in its rectangle.
+ * by 768 layout. onDraw then writes the text in its rectangle, wrapped onto as many centred lines
+ * as needed and shrunk only when the lines would not otherwise fit.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -24,6 +25,9 @@
 import com.tormerex.carribanpoker.R;
 import com.tormerex.carribanpoker.util.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Achievementpopup extends BaseActivity {
 
 	
@@ -64,6 +68,7 @@
 		 private Paint textPaint;
 		 private Paint strokePaint;
 		 private RectF rectText;
+		 private float baseTextSize;
 		  	   
 			public CustomView(Context context) {
 				super(context);
@@ -76,7 +81,8 @@
 			
 			textPaint = new Paint();
 			textPaint.setTypeface(face);
-			textPaint.setTextSize(textSize+3);
+			baseTextSize = textSize+3;
+			textPaint.setTextSize(baseTextSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setShader(new LinearGradient(0, 0, 0, textSize, colorStart, colorEnd, Shader.TileMode.MIRROR));
 			
@@ -101,18 +107,79 @@
 		
 
 			/**
-			 * breakText counts how many leading characters fit in the rectangle width, and the
-			 * drawn slice is taken from the middle of the string. For example, 20 characters with
-			 * 14 fitting gives start 3 and draws characters 3 to 16, centred on r.centerX with the
-			 * baseline 5 pixels above the bottom.
+			 * Wraps the whole string onto lines no wider than the rectangle, each centred on
+			 * r.centerX. The last line's baseline sits 5 pixels above the bottom and earlier lines
+			 * stack upwards, so text that fits on one line is drawn exactly where it always was.
+			 * If the lines are too tall, the text size drops a pixel at a time down to half the
+			 * base size; lines that still do not fit after that are left out.
 			 */
 			private void drawRectText(String s,Canvas canvas,RectF r) {
-				int w=(int) r.width();
-
-				int numOfChars = textPaint.breakText(s, true, w,null);
-
-				int start = (s.length() - numOfChars) / 2;
-				canvas.drawText(s, start, start + numOfChars, r.centerX(), r.bottom-5, textPaint);
+				float w = r.width();
+				float available = r.height() - 5;
+				float minSize = baseTextSize / 2;
+				float size = baseTextSize;
+
+				textPaint.setTextSize(size);
+				List<String> lines = wrapText(s, w);
+				while (size > minSize && !linesFit(lines.size(), available)) {
+					size -= 1;
+					textPaint.setTextSize(size);
+					lines = wrapText(s, w);
+				}
+
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float lineHeight = fm.descent - fm.ascent;
+				int maxLines = Math.max(1, (int) ((available + fm.ascent) / lineHeight) + 1);
+				int count = Math.min(lines.size(), maxLines);
+				for (int i = 0; i < count; i++) {
+					float baseline = r.bottom - 5 - (count - 1 - i) * lineHeight;
+					canvas.drawText(lines.get(i), r.centerX(), baseline, textPaint);
+				}
+			}
+
+			private boolean linesFit(int count, float available) {
+				if (count == 0) {
+					return true;
+				}
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float lineHeight = fm.descent - fm.ascent;
+				return (count - 1) * lineHeight - fm.ascent <= available;
+			}
+
+			// Packs words greedily into lines; a word wider than a whole line is split.
+			private List<String> wrapText(String s, float maxWidth) {
+				List<String> lines = new ArrayList<String>();
+				StringBuilder line = new StringBuilder();
+				for (String word : s.trim().split("\\s+")) {
+					while (textPaint.measureText(word) > maxWidth) {
+						int n = textPaint.breakText(word, true, maxWidth, null);
+						if (n <= 0) {
+							n = 1;
+						}
+						if (line.length() > 0) {
+							lines.add(line.toString());
+							line.setLength(0);
+						}
+						lines.add(word.substring(0, n));
+						word = word.substring(n);
+					}
+					if (word.length() == 0) {
+						continue;
+					}
+					if (line.length() == 0) {
+						line.append(word);
+					} else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+						line.append(' ').append(word);
+					} else {
+						lines.add(line.toString());
+						line.setLength(0);
+						line.append(word);
+					}
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+				}
+				return lines;
 			}
 	
 			@Override
